The member-switching test reads only single rows: the first list checks just the main account's name and tick, and the later checks look at one position each. Yet every tap and swipe picks a row by position. If the order of 甲 and 乙 changed, or a second row were ticked, the test could switch or delete the wrong member and still pass. The test should pin the full list of names and where the tick sits in each list.

Today the first list is checked only through row 0: `name(rows, 0)` must be "用户0002(自己)" and `ticked(rows, 0)` must be true. Nothing says that row 1 is 甲 and row 2 is 乙. The comment above the wait claims they appear in the order they were added, and the test then taps row 1 as 甲. It only catches a wrong order afterwards, and only indirectly, through the nickname written to the shared preferences. In the second list the rows are again taken by position: rows 0 and 1 must yield no delete button and row 2 is deleted as 乙. No check ties any of those positions to a name, and the tick on row 2 is never looked at. After the deletion the test checks only that row 1 reads 甲. It does not check that the main account is still first, or that 甲 kept the tick once the list shrank.

I want one readable check per list that pins every name in order. The cleanest way is a small helper next to `name` and `ticked`. It walks `getChildCount()` rows and collects `name(rows, row)` into a list, so the test can compare against `Arrays.asList(...)` and report the whole list on failure. I could repeat `assertEquals(..., name(rows, n))` for each index. That scatters the intent, though, and a failure message shows only one cell, not the order that actually came back. The helper relies on rows being attached, just as `name` does. It is only called after the existing `waitFor` on the child count, so the count it walks is the one just waited for. I need no helper for the ticks: there are three rows at most, and explicit `assertFalse(ticked(...))` calls read as plainly as the existing ones.

Concretely, the first list must read ["用户0002(自己)", "甲", "乙"] with only row 0 ticked. The second list must read the same names with only row 1 ticked, so row 2 now gets a check too. After the deletion it must read ["用户0002(自己)", "甲"], with row 0 unticked and row 1 ticked. Say the backend returned 乙 before 甲. Today the first failure would come from the nickname assertion after the tap, which reads "乙". With the new checks, the first list fails at once and shows all three names in the order they arrived. Now suppose a delete re-rendered the rows and dropped the tick. Today that passes, because only `name(list, 1)` is read afterwards. Now the `assertTrue(ticked(list, 1))` after the deletion fails.

Nothing is loosened. Every existing assertion stays as it is; the new ones sit beside them. The only other change is the `java.util.Arrays` import for building the expected lists. The comment on the deletion step grows to say that 甲 keeps the tick and the main account stays first, so it matches what is now asserted.

The swipes in `deleteButton` can leave rows 0 and 1 dragged. That does not affect the names or the tick images read afterwards, since those are found by id inside each row.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.valdatro.zhinengjing.ScreenTests.drag;
@@ -60,6 +61,18 @@
      */
     private static boolean ticked(RecyclerView rows, int row) {
         return rows.getChildAt(row).findViewById(R.id.img_member_gou).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The shown names of every attached row, top to bottom, so a check pins the whole order
+     * rather than one position.
+     */
+    private static List<String> names(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            shown.add(name(rows, row));
+        }
+        return shown;
     }
 
     /** The row's "删除" button once a left swipe has opened its menu, or null. */
@@ -107,7 +120,11 @@
         // added.
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals("用户0002(自己)", name(rows, 0));
+        assertEquals(Arrays.asList("用户0002(自己)", "甲", "乙"), names(rows));
         assertTrue(ticked(rows, 0));
+        // Only the logged-in account is ticked before any switch.
+        assertFalse(ticked(rows, 1));
+        assertFalse(ticked(rows, 2));
 
         // Tapping 甲's row switches to that member, starts MainActivity again and writes the
         // member's nickname and height to the shared preferences checked next.
@@ -124,14 +141,19 @@
         // After the switch the tick has moved from the main account to 甲 in row 1.
         assertFalse(ticked(list, 0));
         assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 2));
+        assertEquals(Arrays.asList("用户0002(自己)", "甲", "乙"), names(list));
         // Neither the main account nor the member now in use yields a delete button, while 乙's row
         // does.
         assertEquals(null, deleteButton(list.getChildAt(0)));
         assertEquals(null, deleteButton(list.getChildAt(1)));
         tap(deleteButton(list.getChildAt(2)));
-        // Deleting 乙 leaves two rows, with 甲 still second.
+        // Deleting 乙 leaves two rows, the main account first and 甲 still second and still ticked.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("甲", name(list, 1));
+        assertEquals(Arrays.asList("用户0002(自己)", "甲"), names(list));
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
 
         tap(again.findViewById(R.id.tv_quit_login));
         // Confirms the logout dialog with its right-hand button.
